The dispatch method of the rewarded video ad stub is the path every incoming call goes through, and two of its branches (setting the ad listener and setting the SKU listener) carry a bulky inline block that unwraps a binder into a local object or a proxy. The same interface descriptor strings are also typed out in full in several places. This makes the switch harder to read and easy to get wrong when a descriptor is touched. The dispatch method should stay short and uniform, with the descriptors defined once, and no change in what any transaction does.

I found little performance work left in this class. The switch over `code` is already a dense jump on small integers. `queryLocalInterface` on a remote binder is a cheap lookup. Each branch does the minimum: it reads its arguments, calls the abstract method, and writes the reply. I won't invent a speedup that the code doesn't need. The closest useful change is a structural one: make the hot dispatch method lean and regular, and give the descriptor strings a single definition. Nothing changes on the wire.

Today `dispatchTransaction` handles codes 1 through 3, 5 through 21, and 34. Most branches take three or four lines. Two of them don't. Case 3 opens a brace block, reads a strong binder, declares a `RewardedVideoAdListener` initialised to null, and, if the binder isn't null, asks it for a local interface under the `IRewardedVideoAdListener` descriptor. It then either casts the result or wraps the binder in a `RewardedVideoAdListenerProxy`. Case 16 repeats the same shape for `RewardedAdSkuListener` with its own descriptor and `RewardedSkuListenerProxy`. Both blocks also mirror what the static `asInterface` does for the ad itself. The other binder-typed arguments, in cases 9, 10, 11, 14 and 18, already go through a one-call `asInterface` on another class. So these two blocks are the odd ones out.

The descriptor for the ad interface appears twice as a full literal, once in the constructor's `super` call and once in `asInterface`. The two listener descriptors sit inline inside the switch. If someone changes one copy and not the other, the stub registers under one name and looks itself up under another. Nothing would fail at compile time, but `asInterface` would stop finding the local object and would wrap the in-process stub in a proxy.

I'll add three private static final string constants at the top of the class: the ad descriptor, the listener descriptor and the SKU listener descriptor. Each holds exactly the text it replaces. The constructor passes `DESCRIPTOR` to `super`, and `asInterface` queries with the same constant. Keeping them private means no other class starts depending on them. The class's public shape stays as it is: the constructor, `asInterface` and `dispatchTransaction`.

For the two listener branches I'll add two private static helpers at the bottom of the class, `readListener(Parcel)` and `readSkuListener(Parcel)`. Each reads the strong binder from the parcel, returns null when it is null, queries the local interface under its descriptor, and casts or wraps as before. With those in place, cases 3 and 16 become the same three-line shape as their neighbours: call the setter with the helper's result, write no exception, break. The brace blocks around them are no longer needed, because no local variable has to be scoped to the case.

I considered a single generic helper that takes a descriptor, a class and a proxy factory. That would need either reflection or a functional interface, plus an allocation or lambda capture on every call. Both cost more than the code they replace and read worse than two small typed methods.

I also considered pushing the unwrapping into static `asInterface` methods on the listener types or the proxy classes, like the pattern used for `CallbackInterfaces.Stub`. Those types live elsewhere, and I won't edit or define them from this class. Private helpers here do the job without touching anything else.

The helpers take the `Parcel` rather than an `IBinder` on purpose. That keeps the read and the conversion together, so the call site can't forget to read, or read twice. The order of parcel reads stays the same: case 3 reads exactly one strong binder and case 16 reads exactly one strong binder, as now. Since each branch consumes nothing else from the parcel, the position at which later data would be read is unchanged.

Take transaction 3 with a null binder in the parcel. Today `readStrongBinder` returns null, the `if` is skipped, and `setRewardedVideoAdListener(null)` runs before `writeNoException`. With the new lines, `readListener` sees the null binder, returns null at once, and the same `setRewardedVideoAdListener(null)` call and `writeNoException` follow.

Now take transaction 16 from another process, where the binder is a remote proxy and `queryLocalInterface` returns null. Today `null instanceof RewardedAdSkuListener` is false, so a `RewardedSkuListenerProxy` wraps the binder and goes to `setSkuListener`. Under the new lines, `readSkuListener` makes the same query with the same descriptor text, takes the same false branch and builds the same proxy. When the binder is an in-process object implementing the listener, both versions return the cast local object and no proxy is allocated.

Edge cases are few. If a caller sends a binder whose local interface is some unrelated `IInterface`, the `instanceof` check fails in both versions and the binder gets wrapped in a proxy. That behaviour stays. Exceptions thrown by the abstract setters still propagate out of `dispatchTransaction` before `writeNoException`, because the setter call still comes first in each branch. The return values stay as they are: `true` for handled codes and `false` from the `default` branch. The comment above the method, which says it maps each code to the matching interface call and writes the reply, remains accurate.

Other classes probably reach this stub only through `asInterface` and the binder framework. Nothing else should depend on the inline blocks or the literals, and since the new constants and helpers are private, no caller can see them. Subclasses that implement `RewardedVideoAd` keep overriding the same abstract methods and get the same arguments as today.

A test should pin down three things. First, for transactions 3 and 16, a parcel holding a null binder leads to the setter being called with null. Second, a parcel holding an in-process listener passes that exact object through, not a proxy. Third, a parcel holding a binder whose `queryLocalInterface` returns null yields an instance of the matching proxy class. A further test should check that `asInterface` on a freshly constructed stub returns the stub itself. That shows the constructor's descriptor and the lookup descriptor still agree now that both come from `DESCRIPTOR`.

@@ -8,15 +8,19 @@
 import com.google.android.gms.internal.ads.zzash;
 
 public abstract class RewardedVideoAdStub extends BinderStubBase implements RewardedVideoAd {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd";
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+    private static final String SKU_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener";
+
     public RewardedVideoAdStub() {
-        super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+        super(DESCRIPTOR);
     }
 
     public static RewardedVideoAd asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof RewardedVideoAd ? (RewardedVideoAd) queryLocalInterface : new RewardedVideoAdProxy(binder);
     }
 
@@ -32,17 +36,10 @@
                 show();
                 reply.writeNoException();
                 break;
-            case 3: {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RewardedVideoAdListener listener = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-                    listener = queryLocalInterface instanceof RewardedVideoAdListener ? (RewardedVideoAdListener) queryLocalInterface : new RewardedVideoAdListenerProxy(readStrongBinder);
-                }
-                setRewardedVideoAdListener(listener);
+            case 3:
+                setRewardedVideoAdListener(readListener(parcel));
                 reply.writeNoException();
                 break;
-            }
             case 5:
                 boolean isLoaded = isLoaded();
                 reply.writeNoException();
@@ -90,17 +87,10 @@
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, metadata);
                 break;
-            case 16: {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RewardedAdSkuListener skuListener = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener");
-                    skuListener = queryLocalInterface instanceof RewardedAdSkuListener ? (RewardedAdSkuListener) queryLocalInterface : new RewardedSkuListenerProxy(readStrongBinder);
-                }
-                setSkuListener(skuListener);
+            case 16:
+                setSkuListener(readSkuListener(parcel));
                 reply.writeNoException();
                 break;
-            }
             case 17:
                 setCustomData(parcel.readString());
                 reply.writeNoException();
@@ -132,4 +122,24 @@
         }
         return true;
     }
+
+    // Reads a strong binder and returns the local listener, a proxy for it, or null
+    private static RewardedVideoAdListener readListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return queryLocalInterface instanceof RewardedVideoAdListener ? (RewardedVideoAdListener) queryLocalInterface : new RewardedVideoAdListenerProxy(binder);
+    }
+
+    // Reads a strong binder and returns the local SKU listener, a proxy for it, or null
+    private static RewardedAdSkuListener readSkuListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SKU_LISTENER_DESCRIPTOR);
+        return queryLocalInterface instanceof RewardedAdSkuListener ? (RewardedAdSkuListener) queryLocalInterface : new RewardedSkuListenerProxy(binder);
+    }
 }
